The overview helper takes its snapshot of the middleware portal as soon as any server circle appears. When several MW- servers are opened, the remaining circles can still be on their way, so the printed "mw:" line may list only some of them. That makes the overview test flaky and hides whether each server really gets its circle. The helper should wait until every MW- server it opened has a circle, within a bounded time, before printing. It should keep the same output format. The repeated lookup of the overview's portals should also be tidied up.

Today the helper logs in and, on the event thread, double-clicks the tree node of every processmonitor resource whose display name starts with "MW-". It then opens Tool ▸ OVERVIEW and calls Gui.waitFor with a match on CircleButton that always returns true. So it waits for the first circle of any kind. It then reads the portals map reflectively from the current stat's event handler and prints the middleware circles, the online-user counts and the database labels. After that it polls up to 300 times, 100 ms apart, for the throughput portal's ONLINE_USER series.

The weak spot is that wait. The middleware portal builds its buttonMap one entry per server. One circle existing says nothing about the others. With two MW- servers opened, the snapshot can be taken when buttonMap holds one entry. The "mw:" line then shows a single name=label/colour pair, and the caller's assertions fail or, worse, pass on a partial picture. The first event-thread block knows exactly how many servers it opened, but it returns null and throws that number away.

So I make that block a Callable<Integer> that counts the double-clicks it performs and returns the count into a final int servers in main. After the existing waitFor, which still proves the overview is up, I add a polling loop in the same shape as the online-users loop: up to 300 rounds, each asking the event thread for the size of the middleware portal's buttonMap and leaving as soon as it reaches servers. Otherwise it sleeps 100 ms. I compare with >= rather than ==, because the portal may well show servers that were not opened here, probably ones already known to the center. Waiting for an exact count would then spin for the full 30 seconds.

I count map entries rather than matching keys against display names. The keys of buttonMap are probably server names. They may not be spelled exactly like the tree's display names, and a name mismatch would turn a timing fix into a new source of hangs. The size is all the wait needs. The printed names are still checked by the caller.

To read that size I need the middleware portal's buttons from outside the print block. The portals lookup, Gui.field on StatContext.getInstance().getCurStat().getEventHandler() with "portals", is already written out twice. A third copy would be clumsy. I pull it into a private static portals() method and add mwButtons(). That method walks portals() for the first MwPortal and returns its mwPanel's buttonMap, or an empty HashMap while no such portal exists yet. Both methods touch Swing state, so their comments say they belong on the event thread, and every call stays inside Gui.edt. In each I assign the reflective result to a typed local before returning it, the same way the file already lets Gui.field infer its type. I also keep the variable name portals in the print block, since a local and a method of the same name do not clash.

The print block keeps its own loop over all portals, including the MwPortal branch. I only swap the inline lookup for portals(). I deliberately do not rewrite that branch on top of mwButtons(): if the map ever held two middleware portals, the current output would list both, and the caller parses this text. The online-users loop likewise just uses portals().values() instead of its local copy. Its bound, its "1.0" target and its "online users: " line stay as they are.

There are a few edge cases. If no MW- resource exists, servers is 0, so the new loop breaks on its first pass once the size check is at least 0. The helper behaves as before apart from one extra event-thread round trip. If the middleware portal never appears, mwButtons() keeps returning an empty map. The loop then runs its 300 rounds, about 30 seconds, and the helper prints whatever it has, just as the online-users loop does. The caller then sees the shortfall instead of a hang, and I add no new output that could upset its parsing. Gui.waitFor stays in front so that the overview has at least one circle before polling starts. It probably also guards against reading a stat whose event handler is not yet set.

Here is an example. Suppose two servers, MW-A and MW-B, are opened, and MW-B's circle arrives 400 ms after MW-A's. Under the present lines the snapshot can come right after MW-A's circle is drawn, so the line reads "mw: MW-A=<label>/<colour>" alone. Under the new lines servers is 2. The polling loop sees size 1 for roughly four rounds and then size 2. Only then does the print block run and list both pairs in TreeSet order. With zero MW- servers, the output is the same as today.

The class Javadoc gets one sentence saying the helper waits for each opened middleware server's circle. Its description of what is printed stays true and the format is unchanged. The comment above the first block about the missing Tool bar is untouched, because opening the screens still works the same way.

The overview test should pin down that with more than one MW- server configured, the "mw:" line carries one entry per opened server. It should still check each entry's label and colour and the servers and db lines as before. Repeated runs should no longer sometimes show a shorter middleware line.

@@ -18,7 +18,8 @@
  * Test helper run in its own JVM: logs in to the center on the port given and opens the overview
  * (Tool ▸ OVERVIEW on the process monitor's screen). It prints the middleware portal's server circles (label and colour), the
  * online-user portal's server and database counts, the database portal's session labels and the
- * throughput portal's online users.
+ * throughput portal's online users. Before printing it waits, within a bound, until every middleware
+ * server it opened has its circle, as the first circle can show before the others.
  */
 public class OverviewRun {
 
@@ -26,13 +27,16 @@
 		ClientRun.login(args[0], "processmonitor");
 		// the client here is started without the overview after login, whose bar has no Tool: a
 		// screen's bar has it
-		Gui.edt(new Callable<Object>() {
-			public Object call() {
+		final int servers = Gui.edt(new Callable<Integer>() {
+			public Integer call() {
+				int n = 0;
 				for (ServiceResource r : ResourceManager.getInstance().getResourceBysService("center", "processmonitor"))
-					if (r.getDisplayName().startsWith("MW-"))
+					if (r.getDisplayName().startsWith("MW-")) {
 						StatContext.getInstance().getMf().getButtonHandler()
 								.doDoubleclickTree(StatContext.getInstance().getTreePanel().getNode("center", "进程监控", r.getDisplayName()));
-				return null;
+						n++;
+					}
+				return n;
 			}
 		});
 		Gui.bar("工具", "OVERVIEW");
@@ -41,9 +45,20 @@
 				return true;
 			}
 		});
+		// the first circle can show before the others: wait until every server opened above has its circle
+		for (int i = 0; i < 300; i++) {
+			int shown = Gui.edt(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return mwButtons().size();
+				}
+			});
+			if (shown >= servers)
+				break;
+			Thread.sleep(100);
+		}
 		System.out.println(Gui.edt(new Callable<String>() {
 			public String call() throws Exception {
-				Map<String, IMonitorPortal> portals = Gui.field(StatContext.getInstance().getCurStat().getEventHandler(), "portals");
+				Map<String, IMonitorPortal> portals = portals();
 				StringBuilder sb = new StringBuilder("mw:");
 				for (IMonitorPortal p : portals.values()) {
 					if (p instanceof MwPortal) {
@@ -76,8 +91,7 @@
 			Thread.sleep(100);
 			online = Gui.edt(new Callable<String>() {
 				public String call() throws Exception {
-					Map<String, IMonitorPortal> portals = Gui.field(StatContext.getInstance().getCurStat().getEventHandler(), "portals");
-					for (IMonitorPortal p : portals.values()) {
+					for (IMonitorPortal p : portals().values()) {
 						ChartViewerModel m = p instanceof ThroughputPortal ? ((ThroughputPortal) p).getDefaultModel() : null;
 						if (m != null && !m.getPoints("ONLINE_USER").isEmpty())
 							return String.valueOf(m.getPoints("ONLINE_USER").getLast().getY());
@@ -89,4 +103,23 @@
 		System.out.println("online users: " + online);
 		System.exit(0);
 	}
+
+	/** The current overview's portals by key; to be called on the event thread. */
+	private static Map<String, IMonitorPortal> portals() throws Exception {
+		Map<String, IMonitorPortal> portals = Gui.field(StatContext.getInstance().getCurStat().getEventHandler(), "portals");
+		return portals;
+	}
+
+	/**
+	 * The middleware portal's circles by server name, empty while that portal is missing; to be called on
+	 * the event thread.
+	 */
+	private static Map<String, CircleButton> mwButtons() throws Exception {
+		for (IMonitorPortal p : portals().values())
+			if (p instanceof MwPortal) {
+				Map<String, CircleButton> buttons = Gui.field(Gui.field(p, "mwPanel"), "buttonMap");
+				return buttons;
+			}
+		return new java.util.HashMap<String, CircleButton>();
+	}
 }
